The first-run guide is awkward to move through. Going back to an earlier page with Back closes the whole guide. The dots only show position and cannot be tapped. Swiping left on the last page does nothing, so leaving requires noticing that the page itself is tappable. After a rotation, the dot row always highlights the first dot, whatever page is showing. Please make the guide navigable:
- Back should step to the previous page.
- Tapping a dot should jump to its page.
- Swiping past the last page should enter the app, just like tapping it.
- The page and highlighted dot should survive recreation.
- The main screen should only ever open once.

Today `init` inflates three pages and gives them to `GuilderAdapter`. It then builds the dots with `initDots(views.length)`, which always focuses dot 0 because of the `i == 0` test. Finally it registers `GuilderPageChangedListener`, whose `onPageSelected` repaints every dot. The only way out of the guide forward is the click listener on `views[2]`, and `onClick` starts `MainActivity` and finishes. `onPageScrolled` and `onPageScrollStateChanged` are empty, so the listener only reacts to a completed page selection.

The dot highlighting has a real gap. `initDots` hard-codes dot 0 as focused, on the assumption that the pager always opens on page 0. When the activity is recreated, for example on rotation, `init` probably runs again and the ViewPager probably restores its own current item from its saved view state. Restoring to the page it already reports does not count as a new selection, so `onPageSelected` need not fire, and the dot row can show page 0 while page 2 is on screen.

I want the activity to own the current page explicitly. I will save `vpGuilder.getCurrentItem()` under a key in `onSaveInstanceState`, and read it back in `init`. A missing or out-of-range value falls back to 0. I then call `setCurrentItem(page, false)` right after setting the adapter, and hand the same index to `initDots`, which focuses the dot whose index equals it. The listener is registered only after that, so the initial positioning does not dispatch anything. If the pager's own later restore does select a different item, the listener repaints the dots anyway.

Consider a user rotating the device while on the third page. Under the present lines the dot row comes back with dot 0 focused and the other two normal. Under the new lines `KEY_PAGE` holds 2, the pager is put on item 2 without animation, and `initDots(3, 2)` focuses dot 2 and leaves dots 0 and 1 normal. A saved value of, say, 5 from some stale bundle is rejected by the `page < 0 || page >= views.length` check and becomes 0.

Back is the next gap. Nothing in this class overrides `onBackPressed`, so the platform default probably finishes the guide from any page. On page 1, pressing Back should show page 0. I will override `onBackPressed` so that while `vpGuilder.getCurrentItem()` is above 0 it smooth-scrolls one page back. On page 0 it defers to `super.onBackPressed()`, which keeps today's exit behaviour from the first page intact.

The dots already exist as plain `View`s built in `initDots`, so making them tappable costs only a click listener per dot that calls `setCurrentItem(page, true)` with the dot's own index. I capture the index in a final local, because the loop variable cannot be used from the anonymous class. The class itself implements `View.OnClickListener` for the last page, so the dot listener is an explicit anonymous `View.OnClickListener`. It must not reuse `this`, or tapping a dot would jump straight to `MainActivity`. I also considered one shared listener that looks up `indexOf` in a list, but a captured index is simpler and clearer.

Next is swiping past the last page. Users expect a left swipe on the final page to move on, and today it only produces the edge glow. The listener is the natural place to detect it. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` once the finger passes the touch slop. A drag the pager can actually follow ends in `SCROLL_STATE_SETTLING` before `SCROLL_STATE_IDLE`. A drag against the end of the pages cannot move the content, so the pager probably goes straight from dragging to idle. I keep the previous state in a `lastState` field and treat the pair DRAGGING then IDLE, with the current item equal to `count - 1`, as a swipe past the end.

I prefer this over watching `onPageScrolled` for a zero offset. That callback also fires with a zero offset when a normal scroll lands on the last page, so it would need extra bookkeeping to tell the cases apart. The state pair is compact and lives entirely in the listener, which already caches `count`.

One edge case of that rule is a drag towards page 1 from the last page that happens to end exactly at the resting position. That also produces dragging then idle, so it would be read as a forward swipe. Such a release needs the finger to come back to the exact pixel it started from after passing the slop, which is rare. The outcome is the same as tapping the last page, which the user is already one tap away from, so I accept it.

A plain tap never enters the dragging state, so it does not trigger the swipe rule. Taps on the last page stay with the existing click listener.

With two ways to leave from the last page, the activity could start `MainActivity` twice. For instance, a tap could be delivered just as a swipe settles, and rapid double taps on the page are possible today already. I will move the body of `onClick` into a private `enterMain` guarded by an `entered` flag, so the first call starts the main screen and finishes, and any later call returns immediately. `onClick` and the listener both call `enterMain`. This is part of the same feature: it is what makes adding a second exit safe.

Consider a user on the last page swiping left. Under the present lines the listener sees DRAGGING then IDLE and does nothing, so the guide stays. Under the new lines `lastState` is DRAGGING when IDLE arrives, `getCurrentItem()` equals `count - 1`, which is 2, and `enterMain` opens `MainActivity` and finishes. If the user then taps the page before the activity disappears, `entered` is already true and nothing more happens.

Several comments become wrong and need mending. The file header describes the third-page tap as the only exit and says nothing of Back, dot taps or restoration. The `initDots` doc says dot 0 always starts focused. The listener doc only mentions the dots and `count`. The comment in `init` saying the user must swipe through every page is no longer accurate once dots can jump ahead, so I reword it to say only that the last page is the one that responds to taps. The launch intent, the layout id, `createPresenter` and the dot sizes stay as they are, so `StartActivity` launching this screen and its test asserting this screen are unaffected.

Tests should pin down several behaviours:
- Recreating the activity with a bundle holding page 2 shows item 2 and gives only dot 2 the focused background.
- An out-of-range saved page falls back to 0.
- Back on page 1 moves to page 0, and Back on page 0 finishes.
- A click on dot 1 selects page 1.
- Feeding the listener DRAGGING then IDLE while on the last page starts `MainActivity`, while the same pair on page 0 does not.
- Calling `onClick` twice produces a single started intent.

@@ -1,9 +1,12 @@
 /*
  * First-run guide that shows three inflated pages in a ViewPager, with a row of dot indicators
- * beneath. init builds the pages and hands them to GuilderAdapter. It then creates one dot per
- * page through initDots and registers GuilderPageChangedListener, which repaints the dots whenever
- * a page is selected. Tapping the third page opens MainActivity and closes the guide. No presenter
- * is used, so createPresenter returns null.
+ * beneath. init builds the pages and hands them to GuilderAdapter, restoring the page that was
+ * showing before the activity was recreated. It then creates one dot per page through initDots,
+ * focusing the dot of that page, and registers GuilderPageChangedListener, which repaints the dots
+ * whenever a page is selected. Tapping a dot jumps to its page, and Back steps to the previous
+ * page until the first one is reached. Tapping the third page, or swiping past it, opens
+ * MainActivity and closes the guide, at most once. No presenter is used, so createPresenter
+ * returns null.
  */
 package com.bm.ttv.view.entry;
 
@@ -37,6 +40,11 @@
     @Bind(R.id.ll_dots)
     LinearLayout llDots;
 
+    private static final String KEY_PAGE = "guide_page";
+
+    // Set once MainActivity has been started, so a tap and a swipe cannot both open it.
+    private boolean entered;
+
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, GuidActivity.class);
     }
@@ -53,11 +61,15 @@
         View[] views = {getLayoutInflater().inflate(R.layout.layout_guilder1, vpGuilder, false),
                 getLayoutInflater().inflate(R.layout.layout_guilder2, vpGuilder, false),
                 getLayoutInflater().inflate(R.layout.layout_guilder3, vpGuilder, false)};
-        // Only the last page responds to taps, so the user has to swipe through every page before
-        // leaving.
+        // Only the last page responds to taps, so the user has to reach it before leaving.
         views[2].setOnClickListener(this);
         vpGuilder.setAdapter(new GuilderAdapter(Arrays.asList(views)));
-        vpGuilder.addOnPageChangeListener(new GuilderPageChangedListener(initDots(views.length)));
+        int page = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_PAGE, 0);
+        if (page < 0 || page >= views.length) page = 0;
+        // Position the pager before the listener exists, so the dots are built for this page
+        // instead of being repainted afterwards.
+        vpGuilder.setCurrentItem(page, false);
+        vpGuilder.addOnPageChangeListener(new GuilderPageChangedListener(initDots(views.length, page)));
     }
 
     @Override
@@ -65,15 +77,42 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, vpGuilder.getCurrentItem());
+    }
 
     /**
-     * Adds length dots to llDots and returns them in page order, so dot i belongs to page i. Dot 0
-     * starts focused because the pager opens on page 0.
+     * Steps back one page, and only leaves the guide from the first page.
      */
-    private List<View> initDots(int length) {
+    @Override
+    public void onBackPressed() {
+        int current = vpGuilder.getCurrentItem();
+        if (current > 0) {
+            vpGuilder.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * Adds length dots to llDots and returns them in page order, so dot i belongs to page i. The
+     * dot of selected starts focused because the pager opens on that page. Tapping a dot scrolls
+     * the pager to its page.
+     */
+    private List<View> initDots(int length, int selected) {
         List<View> views = new ArrayList<>();
         for (int i = 0; i < length; i++) {
-            View view = buildDot(i == 0);
+            final int page = i;
+            View view = buildDot(i == selected);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vpGuilder.setCurrentItem(page, true);
+                }
+            });
             llDots.addView(view);
             views.add(view);
         }
@@ -99,17 +138,25 @@
 
     @Override
     public void onClick(View v) {
+        enterMain();
+    }
+
+    private void enterMain() {
+        if (entered) return;
+        entered = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
     /**
      * Holds the dot views in page order, and count caches their number for the repaint loop.
+     * lastState remembers the previous scroll state to spot a swipe past the last page.
      */
     class GuilderPageChangedListener implements ViewPager.OnPageChangeListener {
 
         private List<View> dots;
         private int count;
+        private int lastState = ViewPager.SCROLL_STATE_IDLE;
 
         public GuilderPageChangedListener(List<View> views) {
             dots = views;
@@ -130,7 +177,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Dragging straight back to idle, without settling, means the finger moved but the
+            // pager could not: on the last page that is a swipe past the end.
+            if (state == ViewPager.SCROLL_STATE_IDLE && lastState == ViewPager.SCROLL_STATE_DRAGGING
+                    && vpGuilder.getCurrentItem() == count - 1) {
+                enterMain();
+            }
+            lastState = state;
         }
     }
 
